writeStringToFile empties the target file before it writes the new value. A reader in another process can therefore find the file empty or half written, and a write that fails midway loses the earlier value. For small marker files that is a wrong answer, not just a late one. Callers should be able to ask, per call, for a write that replaces the file in one step: readers see either the old or the new value in full, and a failed write returns false and leaves the old value in place. Existing calls must behave as they do today.

Today writeStringToFile builds a path with getFilePath, returns false if that path is null, and otherwise passes the encoded value to writeBytes. writeBytes calls createNewFile, opens a FileOutputStream directly on the target, writes the bytes and flushes. The comment there already says that opening the stream truncates an existing file, so the old content is gone before the first new byte is written.

That leaves a window in which the target exists but is empty or incomplete. The window is short, but this object works out which business line a process runs, so the program has several processes, and files in the shared internal directory are probably how some of them signal each other. A reader that arrives inside the window gets no error. It gets a string that nobody meant to store.

A concrete case is the marker file meeting_legal. ZmMeetingService compares the result of readStringFromFile for that name with the text "meeting_legal". Suppose the file holds that text and the same text is written again. Under the present lines the file has length 0 just after FileOutputStream opens it, so a read at that moment most likely yields an empty string and the comparison is false, although it is true both before and after the write. With an atomic write the target holds the full text throughout, so the comparison stays true.

The second weakness is failure. Say the file holds "678", the new value is "12345", and the disk is full. writeBytes truncates the file, write throws, the exception is logged and the method returns false. The caller learns that the write failed, but "678" is lost as well. With the atomic variant the failure happens on a separate file, the result is still false, and the target still holds "678".

The usual remedy fits here: write the bytes to a side file in the same directory, then rename it over the target. On Android a rename within one directory replaces the destination in a single step. A reader that opens the path gets either the old file or the new one, and a reader that already has the old file open keeps reading the old content. I considered a FileLock on the target, but that only helps if every reader takes the lock too, and it does nothing for the value lost in a failed write.

I want this as an option on writeStringToFile, with a default of false. The atomic route needs a second file and a sync to storage, and existing callers have not asked for that cost. A default argument keeps Kotlin call sites compiling as they are, and @JvmOverloads keeps the three-argument method for any Java caller. With the default, the call still goes to writeBytes without a sync, so the result and the stored bytes are the same as now.

The sync matters because flush on a FileOutputStream does not force data to storage. If the device loses power shortly after the rename, some file systems can keep the new name but not the new bytes, which would bring back the empty file by another route. So writeBytes gets a sync parameter, and when it is true it calls fos.fd.sync() after the flush. If the sync fails, it throws inside the existing try block, so it is logged and reported as false like any other write error, and the rename never happens.

The side file needs a unique name. With a fixed name, two processes replacing the same target could write into one side file and rename a mixture into place. File.createTempFile picks a fresh name in the given directory, so each writer has its own file and the last rename wins with a complete value. I keep the prefix constant instead of building it from the target name, because createTempFile rejects prefixes shorter than three characters and a long target name could exceed the file name limit.

Cleanup is the remaining edge. If the write or the rename fails, the side file has to go, so replaceBytes deletes it in finally. After a successful rename that path no longer exists and the delete does nothing. A process killed between creating and renaming can still leave one small file behind. I accept that, because sweeping up such files could remove one that another process is still filling. Whether anything lists the whole directory and would trip over an extra name still has to be checked.

Tests should pin down that an atomic write over "678" with "12345" returns true, reads back as "12345" and leaves no side file. A second case can make the target name an existing non-empty directory, so that the rename fails: the result must be false, the directory must be intact and the side file must be gone. A third should call the method with three arguments and confirm that it still creates a file and overwrites a longer value completely.

@@ -3,7 +3,8 @@
  * line's process suffix, and caches that ordinal. It also stores and reads UTF-8 strings in files
  * in the app's internal files directory. Writing, reading and deleting all build the target path
  * through getFilePath, which creates the directory if needed. Byte I/O then goes to writeBytes or
- * readBytes, which log any exception and return a failure value instead of throwing.
+ * readBytes, which log any exception and return a failure value instead of throwing. An atomic
+ * write goes through replaceBytes, which fills a side file and renames it over the target.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -17,6 +18,10 @@
 
 object BusinessLineUtils {
     private const val TAG = "ZmBusinessLineUtils"
+
+    /** Name parts of the side file that an atomic write fills; a unique part goes in between. */
+    private const val SIDE_FILE_PREFIX = "replace_"
+    private const val SIDE_FILE_SUFFIX = ".tmp"
 
     /**
      * Cached ordinal of the current line; -1 means it is not resolved yet or no line matched, and
@@ -54,11 +59,24 @@
         return processIndex
     }
 
-    fun writeStringToFile(appCtx: Context, fileName: String, value: String): Boolean {
+    /**
+     * Stores value as UTF-8 and returns whether that worked. By default the file is overwritten in
+     * place, so a reader in another process can see it empty or half written. With atomic set,
+     * readers see either the old or the new content in full, and a failed write keeps the old
+     * content; this costs a second file and a sync to storage.
+     */
+    @JvmOverloads
+    fun writeStringToFile(
+        appCtx: Context,
+        fileName: String,
+        value: String,
+        atomic: Boolean = false
+    ): Boolean {
         LogHelper.log(TAG, "writeStringToFile called, fileName=$fileName, value=$value")
         val path = getFilePath(appCtx, fileName) ?: return false
         val file = File(path)
-        return writeBytes(file, value.toByteArray(Charsets.UTF_8))
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        return if (atomic) replaceBytes(file, bytes) else writeBytes(file, bytes)
     }
 
     /**
@@ -79,7 +97,31 @@
         }
     }
 
-    private fun writeBytes(file: File, bytes: ByteArray): Boolean {
+    /**
+     * Writes bytes to a side file in the directory of the target and renames it over the target.
+     * The target is untouched unless the rename succeeds.
+     */
+    private fun replaceBytes(file: File, bytes: ByteArray): Boolean {
+        var createdFile: File? = null
+        try {
+            // The name is unique, so two writers of the same target never share a side file.
+            val sideFile = File.createTempFile(SIDE_FILE_PREFIX, SIDE_FILE_SUFFIX, file.parentFile)
+            createdFile = sideFile
+            if (writeBytes(sideFile, bytes, sync = true) && sideFile.renameTo(file)) {
+                return true
+            }
+            LogHelper.log(TAG, "replaceBytes failed, file=$file")
+        } catch (e: Exception) {
+            LogHelper.log(TAG, "replaceBytes called, e=$e")
+        } finally {
+            // After a successful rename the side file is gone and this does nothing.
+            createdFile?.delete()
+        }
+
+        return false
+    }
+
+    private fun writeBytes(file: File, bytes: ByteArray, sync: Boolean = false): Boolean {
         var fos: FileOutputStream? = null
         try {
             // FileOutputStream truncates an existing file, so the write replaces all earlier
@@ -88,6 +130,10 @@
             fos = FileOutputStream(file)
             fos.write(bytes)
             fos.flush()
+            if (sync) {
+                // flush() does not force the bytes to storage.
+                fos.fd.sync()
+            }
             return true
         } catch (e: Exception) {
             LogHelper.log(TAG, "writeValueToFile called, e=$e")
